The body and heading style lookups in the export page context each spell out the same rule by hand: if the theme names a font, use the empty style with that font, otherwise use a fallback. If that rule ever changes for one kind of text, the other can easily be missed. Body and heading text should pick their font through one shared rule, with today's styles unchanged.

Today baseStyle returns theme.font != null ? Style.f_131099_.m_131150_(theme.font) : Style.f_131099_. headingStyle returns theme.headingFont != null ? Style.f_131099_.m_131150_(theme.headingFont) : baseStyle(). Only the font field and the fallback differ. Both build a font-only style on top of the empty style, and both fall back when the theme leaves the font unset. The two copies sit far apart in the class, and apart from headingStyle falling back to baseStyle, nothing ties their rule together except the comments. If someone later decides a themed font should also carry something else, say a colour or a flag from the theme, they would have to remember to change both ternaries the same way. Page renderers would see body and heading text drift apart otherwise.

I want one private static helper that takes the font and the fallback style and returns the empty style with that font, or the fallback when the font is null. Both overrides then call it with their own field and fallback. The parameter is a ResourceLocation, because m_131150_ is already called with theme.font and theme.headingFont. Both fields are therefore probably of that type, and ResourceLocation is already imported, so no import changes. I make the helper static because it reads no instance state. That keeps it clear that theme is read only at the call sites. I considered having headingStyle test theme.headingFont and delegate to baseStyle inside the helper. That would hard-code the body-then-heading ordering into the shared code, so passing the fallback in is cleaner and keeps each method's policy visible where it is declared.

One small difference is evaluation order. With the helper, headingStyle evaluates baseStyle() as an argument even when a heading font is set. Before, the ternary only called it when theme.headingFont was null. baseStyle has no side effects and only builds a Style value from theme.font, so the result is identical. The cost is one extra small object, which does not matter for an offscreen export. The existing comments still hold: a theme without a body font still gets the plain empty style, and a theme with only a body font still applies it to headings. I keep both comments and add a short doc comment on the helper.

For example, a theme with font set to some body font and headingFont null gives Style.f_131099_.m_131150_(font) from baseStyle. headingStyle gives that same style, both before and after. A theme with both fonts null gives Style.f_131099_ from both methods, before and after. A theme with only headingFont set gives the empty style for body text and the heading-font style for headings, unchanged.

Callers use ExportContext through its constructor, color and the accent field. None of them touch the style methods directly, and the PageContext overrides keep their signatures. A test should pin down the three cases above and compare the returned Style values for equality. It should also check that a theme with both fonts set gives headings the heading font, not the body font.

@@ -70,7 +70,7 @@
     @Override
     public Style baseStyle() {
         // A theme without a body font gets the plain empty style.
-        return theme.font != null ? Style.f_131099_.m_131150_(theme.font) : Style.f_131099_;
+        return fontStyle(theme.font, Style.f_131099_);
     }
 
     @Override
@@ -134,6 +134,14 @@
     public Style headingStyle() {
         // Without a heading font, headings reuse baseStyle, so a theme that sets only a body font
         // applies it to headings too.
-        return theme.headingFont != null ? Style.f_131099_.m_131150_(theme.headingFont) : baseStyle();
+        return fontStyle(theme.headingFont, baseStyle());
+    }
+
+    /**
+     * The empty style switched to the given font, or the fallback when the theme leaves that font
+     * unset. Body and heading text both go through here, so they pick their font the same way.
+     */
+    private static Style fontStyle(ResourceLocation font, Style fallback) {
+        return font != null ? Style.f_131099_.m_131150_(font) : fallback;
     }
 }
